When the cloud configuration cannot be fetched at startup, the app gives up at once. The first failure shows the "could not get cloud config" toast, and nothing asks for the configuration again until the next launch. A short network hiccup right after launch therefore leaves the whole session without cloud settings.

Startup should try the cloud-config fetch again a few times, waiting longer after each failure. The error toast should appear only when every attempt has failed. After a successful fetch, or a fresh startup, the app should start counting failures from zero.

Today initTasks asks the executor once for the cloud configuration with executor.runGetCloudConfig(this, taskFactory.getCloudConfigMark()), and the result comes back through receiveResult. That method checks for a CloudConfigTaskMark. When its status is 2 it shows R.string.Get_Cloud_Config_Error_Tip through ToastUtil.showShortToast, and every other status does nothing. That is the whole story: one request, and on failure one toast. Nothing in the class ever asks again, so a single failed round trip stands for the rest of the process.

The cause is simply that the failure branch is a dead end. The application already acts as the MessageDispatcher for this task, so it has every piece it needs to react: it knows when the task failed, and it holds the executor and the mark factory through getTaskScheduler and getTaskMarkFactory. What it lacks is any memory of how many times it has tried and any way to wait before trying again.

I want a bounded retry with a growing delay. The limit is three retries, and the first wait is 5000 ms, doubling each time. The toast moves so that it appears only once the retries are used up. A success resets the count, and so does each new call to initTasks, so a later round starts fresh instead of inheriting an exhausted budget.

For the waiting I use an android.os.Handler on Looper.getMainLooper() together with a single Runnable field that runs the fetch again. The main looper is the natural choice here. receiveResult already shows a toast, so it is probably delivered on the main thread. Keeping the retry and the counter on the same thread means the counter needs no locking. Using one Runnable instance lets me call removeCallbacks before posting, so two quick failures can never stack two pending retries.

I considered putting the retry into the executor or the task mark instead. Both live outside this class and are shared with other tasks, and I only want this behaviour for the startup cloud config. The application is already the place that decides what a cloud-config failure means, because it owns the toast. So the retry policy belongs here too, next to that decision.

Another option was to retry immediately inside receiveResult with no delay. A fetch that failed because the device had no connection a moment ago would most likely fail again straight away and burn the whole budget in a fraction of a second. Doubling delays of 5, 10 and 20 seconds give the network roughly 35 seconds to come back. That is still short enough that a user who is looking at the first screen gets the toast in a reasonable time if the server is really unreachable.

The request itself moves into a small private helper that calls getTaskScheduler().runGetCloudConfig(this, getTaskMarkFactory().getCloudConfigMark()). Both the first request and every retry go through it, so the dispatcher is always this application and the mark is always the one the factory hands out. A second helper starts a fresh round: it removes any pending retry, sets the count to zero, and runs the request. initTasks calls this second helper in the exact spot where it called the executor before. The order of the startup tasks therefore stays the same: init download, favourite sites, cloud config, site list, m3u8 list, plugin scan, then the page banners.

The scheduling helper returns whether it posted a retry. If the count has already reached the limit it returns false, and receiveResult then shows the toast just as it does today. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts the Runnable. Keeping the decision in a boolean return value keeps receiveResult readable. It is a switch on the status, shaped like the existing m3u8 branch: status 0 clears any pending retry and resets the count, and status 2 either retries or toasts.

Here is a concrete run. With the current lines, one failed fetch, meaning a CloudConfigTaskMark arriving with status 2, shows the toast immediately, and there is no second request. With the new lines that same first failure finds a count of 0, posts a retry 5000 ms later and sets the count to 1. A second failure waits 10000 ms and sets the count to 2. A third waits 20000 ms and sets it to 3. A fourth failure finds the count at 3, which equals the limit, so the helper declines and the toast appears. That makes four fetches in all before the user sees the error. If the second fetch succeeds instead, status 0 arrives, the count drops back to 0, and no toast is ever shown.

One thing still has to be checked: whether the executor accepts a new run under the same mark once the earlier run has finished. The factory probably returns one shared CloudConfigTaskMark, and a scheduler keyed by marks might refuse a duplicate while the old one is still marked as running. By the time receiveResult sees status 2 the task has ended, so a retry posted seconds later should be accepted. This is worth confirming in the executor before relying on it.

Beyond the two helpers and the changed branch, only a few other things need updating. Handler and Looper need imports. The retry constants, the counter, the handler and the Runnable become fields next to the directory fields. The file header currently says receiveResult "reacts to cloud-config failures", which will no longer describe the behaviour, so it should say failures are retried and reported only after the last attempt. The comment in initTasks about three calls passing this application as the dispatcher stays true, but it should mention that the cloud-config call now starts a retry round. The m3u8 branch of receiveResult keeps its behaviour exactly.

There are a few edge cases. If initTasks runs a second time while a retry is pending, the fresh-round helper removes that retry before resetting, so the two rounds never overlap. If a success arrives while a retry is still queued, which could happen if some other path also triggered the fetch, status 0 removes the queued retry so no needless request follows. Statuses other than 0 and 2 still do nothing. A retry may fire while the app is in the background. That is harmless because there are at most three of them and each one is a single request.

A test should pin down several things. Driving receiveResult with a CloudConfigTaskMark at status 2 four times in a row shows the toast only on the fourth call, and three runGetCloudConfig requests are posted at 5000, 10000 and 20000 ms. A status 0 between failures resets the sequence, so the next failure waits 5000 ms again. Calling initTasks again after the budget is spent allows three fresh retries. A GetM3u8InfoTaskMark result is handled exactly as before.

@@ -5,8 +5,8 @@
  * cast the inherited serviceLocator to the ServiceLocator returned by newServiceLocator, so they
  * work only after the base class has assigned it. Download commands go out as intents limited to
  * this package and are matched by VideoDownloadServicePart.handleIntent. Task results come back
- * through receiveResult, which reacts to cloud-config failures and starts an m3u8 download when an
- * m3u8 lookup succeeds.
+ * through receiveResult, which retries a failed cloud-config fetch a few times with growing delays
+ * before reporting the failure, and starts an m3u8 download when an m3u8 lookup succeeds.
  */
 package com.dalneno.android.videoinfo;
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -93,6 +95,32 @@
      * 下载文件存放目录
      */
     private String downloadDir;
+
+    /**
+     * Number of extra cloud-config fetches after a failure, before the error toast is shown.
+     */
+    private static final int CLOUD_CONFIG_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long CLOUD_CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries already used in the current round of cloud-config requests.
+     */
+    private int cloudConfigRetryCount;
+
+    // Retries are posted on the main looper, the same thread that shows the error toast, so the
+    // counter above is only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cloudConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            runCloudConfigTask();
+        }
+    };
 
     /**
      * 初始化 BatSDK
@@ -312,14 +340,15 @@
     public void initTasks() {
         // Starts the background startup tasks through the executor, each keyed by a mark from
         // TaskMarkFactory. Three calls pass this application as the dispatcher, so their results
-        // can reach receiveResult. The local plugin scan starts next, and the page banners last.
+        // can reach receiveResult. The cloud-config request starts a fresh round of retries. The
+        // local plugin scan starts next, and the page banners last.
         TaskMarkFactory taskFactory = getTaskMarkFactory();
 
         VideoTaskExecutor executor = getTaskScheduler();
 
         executor.runInitDownload(null, taskFactory.getInitDownloadMark());
         executor.runInitFavorSiteList(null,taskFactory.getInitFavorSiteMark());
-        executor.runGetCloudConfig(this, taskFactory.getCloudConfigMark());
+        startCloudConfigRequest();
         executor.runGetAllVideoSiteList(this,taskFactory.getAllVideoSiteListMark());
         executor.runInitM3u8DownloadList(this, taskFactory.getInitM3u8DownloadListMark());
         getPlatformModule().startScanLocalPluginInfo();
@@ -346,6 +375,38 @@
         } catch (ActionException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new round of cloud-config requests: any pending retry is dropped and the retry
+     * budget is restored before the first request is sent.
+     */
+    private void startCloudConfigRequest() {
+        retryHandler.removeCallbacks(cloudConfigRetry);
+        cloudConfigRetryCount = 0;
+        runCloudConfigTask();
+    }
+
+    private void runCloudConfigTask() {
+        // The result comes back through receiveResult, because this application is the
+        // dispatcher for every attempt.
+        getTaskScheduler().runGetCloudConfig(this, getTaskMarkFactory().getCloudConfigMark());
+    }
+
+    /**
+     * Posts another cloud-config request after a delay of 5, 10 and then 20 seconds.
+     *
+     * @return false when all retries of the current round are used up
+     */
+    private boolean scheduleCloudConfigRetry() {
+        if (cloudConfigRetryCount >= CLOUD_CONFIG_MAX_RETRIES) {
+            return false;
+        }
+        long delay = CLOUD_CONFIG_RETRY_BASE_DELAY_MS << cloudConfigRetryCount;
+        cloudConfigRetryCount++;
+        retryHandler.removeCallbacks(cloudConfigRetry);
+        retryHandler.postDelayed(cloudConfigRetry, delay);
+        return true;
     }
 
     private void initPaths() {
@@ -531,10 +592,19 @@
     @Override
     public void receiveResult(ATaskMark task, ActionException e, Object result) {
         // Decisions rest only on the mark type, the task status and the result type. For cloud
-        // config, only status 2 shows the error toast, and other statuses do nothing.
+        // config, status 0 ends the current retry round. Status 2 schedules another attempt, and
+        // only when no retries are left does it show the error toast. Other statuses do nothing.
         if (task instanceof CloudConfigTaskMark) {
-            if (2 == task.getTaskStatus()) {
-                ToastUtil.showShortToast(this,R.string.Get_Cloud_Config_Error_Tip);
+            switch (task.getTaskStatus()) {
+                case 0:
+                    retryHandler.removeCallbacks(cloudConfigRetry);
+                    cloudConfigRetryCount = 0;
+                    break;
+                case 2:
+                    if (!scheduleCloudConfigRetry()) {
+                        ToastUtil.showShortToast(this,R.string.Get_Cloud_Config_Error_Tip);
+                    }
+                    break;
             }
         } else if (task instanceof GetM3u8InfoTaskMark) {
             // The m3u8 branch acts only when the result is a LocalVideoItem. Status 0 requests a
